When the cotton filter popup has already been opened once and is given fresh data, its grids keep showing the old regions, years and types. A region selection restored afterwards lands on data that nobody sees. The popup should show the new data straight away, keep the choices that still exist in it and drop the rest, without sending a report. Supplying the same data again should change nothing. Restored choices must also count before the grids are drawn: today a type requested by its code can be missed on first opening.

The fault starts in setDataBean. It stores the new bean in the field and, if binding exists, only refreshes the visibility of the add button. The lists behind the grids are taken from the bean in initView, which belongs to the creation of the popup. Nothing hands a later bean to the adapters, so from then on the field and the screen describe two different sets of data.

Restoring a selection makes the split worse. setChooseParams walks domesticBean.getCottonRegions(), so the region flags go onto the newest bean, while regionAdapter still wraps the list it was built with. The notification that follows redraws the old objects, whose flags have not moved. The type loop works on the list captured earlier. One call therefore writes to two generations of data, and the user sees no region change at all.

Take a popup created with region A, whose child is a1, with both selected. A second bean arrives with new objects for A and B, and a request then asks for region B. Under the present lines, B is flagged on the new bean, yet the region grid still holds only the old A, still selected. Under the new lines, the grid shows A and B with A and a1 carried over after the first call, and after the request only B is selected.

I know that the reserve market screen calls both setDataBean and setChooseParams on the same dialog, and that several screens call clearSelect on it. Whether any of them supplies data a second time to a popup that already exists still has to be checked. The method is public and accepts the call without complaint, so it should honour it either way.

The simplest route is to build the grids again from the new bean through the same three init methods. I move the reading of the bean into showDataBean, which both initView and setDataBean use. The alternative is to clear and refill the existing lists in place, but those lists belong to the beans that callers hand over, and emptying a caller's old bean is a side effect I do not want. New adapters over the new lists avoid that.

Running the init methods twice has one trap. Each one calls addItemDecoration, and RecyclerView accumulates decorations, so a second run would add another layer of 5dp spacing to every grid. I set the layout manager and the decoration only while the view has no layout manager. The adapter itself is still replaced on each run, which is precisely what brings the new data onto the screen.

Next comes the question of what happens to the current choices. Today they survive a second setDataBean, simply because the old lists stay in place, and losing them silently would be a regression. So I read the checked region ids, years and types before showDataBean replaces the lists, and apply them to the new data afterwards. Reapplying the stored chooseRequestBean instead would be wrong, because the user may have tapped cells since that request came in.

Carrying choices over needs the same matching that setChooseParams already performs, only fed from three plain lists rather than from a request bean. I therefore let setChooseParams unpack its request and pass the lists to applySelection, which holds the existing loops. A null list still leaves its grid alone, so callers that send a partial request get what they get now. The carried lists should never be null, so every flag on the new beans is set outright.

The region loop now walks cottonRegionsBeen, the list the grid displays, instead of going back through the bean field. The two are the same after showDataBean, so ordinary calls see no difference. It also covers a null bean passed after creation: the present setDataBean accepts that quietly, and I keep the grids as they are in that case. A later restore with region ids then works on the displayed list, where today it would fail on the null field.

The sub-region list needs an explicit step. According to the present comment it is rebuilt because the parents' convert calls setPlaceKidList, which means it only catches up when cells are bound. If the new data has no regions, no cell is bound and the old children would linger. Calling setPlaceKidList right after the flags are set removes that dependence. It matters for the carry-over too, as the checked region ids are probably read from that list.

Type codes have the same weakness. setCtype is called inside convert, so a fresh TypesBean has only whatever code it arrived with until its cell is drawn, whereas setChooseParams runs at the end of initView, before any drawing. Suppose a type has value 7, its name maps to code "1", it arrives without a code, and the request contains "1". Today "1" is compared with "7" and "null", so the type stays unselected. Deriving the code in showDataBean makes the second comparison "1" against "1", and it is selected.

One edge follows from carrying types by code. If a name has no known code, getCtype may be null, and a selected type of that kind would probably arrive in the list as null. The present comparison calls equals on the requested value and would throw there. I turn both comparisons round so that the bean's text is the receiver; a null then matches nothing and that single choice is dropped. For any non-null value the outcome is identical.

Supplying the same instance again has to stay harmless. The grids already wrap its lists, so rebuilding gains nothing, and applying the checked ids could clear a child flag left under a parent that is not selected at the moment. I compare the incoming reference with the stored one before assigning it, and stop after refreshing the button when nothing has been replaced. No listener is called on this path either: the data has changed, the user has not acted, and the next ordinary report reads the surviving choices.

Tests should pin down the second bean case first: new regions, years and types displayed, surviving choices still selected, and choices absent from the new data gone from the next report. Beyond that, I want a restore by type code before any layout pass, a bean with no regions hiding the old children, the decoration count staying at one per grid after two calls, and the same instance supplied twice leaving every flag alone. A restore followed at once by a report, with no drawing between, covers the sub-region step.

@@ -44,7 +44,8 @@
     private DialogXjcottonPlaceFilterBinding binding;
     private final Context mContext;
     /**
-     * Source data for all grids; initView reads it directly, so it must be set before onCreate.
+     * Source data for all grids; showDataBean reads it directly, so it must be set before
+     * onCreate. A different bean set later replaces the contents of the grids.
      */
     private DomesticBean domesticBean;
     private CommonAdapter<DomesticBean.CottonRegionsBean> regionAdapter;
@@ -103,24 +104,43 @@
     }
 
     public void setDataBean(DomesticBean domesticBean) {
-        // Only refreshes the add button if the view already exists. Before onCreate, initView
-        // reads the stored data and sets the button itself.
+        boolean isReplaced = domesticBean != null && domesticBean != this.domesticBean;
         this.domesticBean = domesticBean;
-        if (binding != null)
-            binding.tvAdd.setVisibility(LoginUtils.isLogin() ? VISIBLE : INVISIBLE);
-    }
-
+        // Before onCreate, initView reads the stored data and sets the button itself.
+        if (binding == null) return;
+        binding.tvAdd.setVisibility(LoginUtils.isLogin() ? VISIBLE : INVISIBLE);
+        // The grids already wrap the lists of an unchanged bean, so its flags are left alone.
+        if (!isReplaced) return;
+        // Read before the lists are replaced, because the flags live on the old beans.
+        List<String> regionIds = getCheckedPlaceIds();
+        List<Integer> years = getCheckedYears();
+        List<String> types = getCheckedTypes();
+        showDataBean();
+        applySelection(regionIds, years, types);
+    }
+
+    /**
+     * Builds the three grids from the current domesticBean. Runs once from initView and again
+     * whenever a different bean is set after that.
+     */
+    private void showDataBean() {
+        cottonRegionsBeen = domesticBean.getCottonRegions();
+        typesBeen = domesticBean.getTypes();
+        // The type code is derived from the display name up front, so a selection can be matched
+        // by code before any cell is bound. getCheckedTypes returns this code, not the name.
+        for (DomesticBean.TypesBean run : typesBeen) {
+            run.setCtype(CType.getCtypeByName(run.getName()));
+        }
+        initPlaceList(cottonRegionsBeen);
+        initYearList(domesticBean.getYears());
+        initTypesList(typesBeen);
+    }
 
     private void initView() {
         // The add button is shown only to logged-in users; INVISIBLE keeps its space in the
         // layout.
         binding.tvAdd.setVisibility(LoginUtils.isLogin() ? VISIBLE : INVISIBLE);
-        cottonRegionsBeen = domesticBean.getCottonRegions();
-        List<Integer> years = domesticBean.getYears();
-        typesBeen = domesticBean.getTypes();
-        initPlaceList(cottonRegionsBeen);
-        initYearList(years);
-        initTypesList(typesBeen);
+        showDataBean();
         // Runs after all three adapters exist, so the stored request passes the null-adapter check
         // in setChooseParams and is applied.
         setChooseParams(chooseRequestBean);
@@ -128,8 +148,11 @@
 
     private void initPlaceList(List<DomesticBean.CottonRegionsBean> cottonRegionsBeans) {
         // Four columns with 5dp spacing; the year and type grids use the same layout.
-        binding.revPlace.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.revPlace.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
+        // Set up only once per grid, so showing new data does not stack spacing.
+        if (null == binding.revPlace.getLayoutManager()) {
+            binding.revPlace.setLayoutManager(new GridLayoutManager(mContext, 4));
+            binding.revPlace.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
+        }
         regionAdapter = new CommonAdapter<DomesticBean.CottonRegionsBean>(mContext, R.layout.item_origin, cottonRegionsBeans) {
             @Override
             public void convert(ViewHolder holder, DomesticBean.CottonRegionsBean cottonRegionsBean) {
@@ -241,8 +264,10 @@
             yearBeen.add(yearBean);
         }
 
-        binding.revYear.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.revYear.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
+        if (null == binding.revYear.getLayoutManager()) {
+            binding.revYear.setLayoutManager(new GridLayoutManager(mContext, 4));
+            binding.revYear.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
+        }
         yearAdapter = new CommonAdapter<YearBean>(mContext, R.layout.item_origin, yearBeen) {
             @Override
             public void convert(ViewHolder holder, YearBean yearBean) {
@@ -268,14 +293,13 @@
     }
 
     private void initTypesList(List<DomesticBean.TypesBean> typesBeans) {
-        binding.revType.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.revType.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
+        if (null == binding.revType.getLayoutManager()) {
+            binding.revType.setLayoutManager(new GridLayoutManager(mContext, 4));
+            binding.revType.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
+        }
         typesAdapter = new CommonAdapter<DomesticBean.TypesBean>(mContext, R.layout.item_origin, typesBeans) {
             @Override
             public void convert(ViewHolder holder, DomesticBean.TypesBean typesBean) {
-                // The type code is derived from the display name on each bind, and getCheckedTypes
-                // later returns this derived code rather than the name.
-                typesBean.setCtype(CType.getCtypeByName(typesBean.getName()));
                 TextView tv_place = holder.getView(R.id.tv_place);
                 tv_place.setText(typesBean.getName());
                 if (typesBean.isSelect()) {
@@ -421,14 +445,20 @@
         // Before onCreate the adapters are null, so the request is only stored here and applied
         // later by initView.
         if (typesAdapter == null || yearAdapter == null || regionAdapter == null) return;
-        List<String> regionIds = chooseRequestBean.getRegionIds();
-        List<Integer> years = chooseRequestBean.getYear();
-        List<String> types = chooseRequestBean.getCtype();
+        applySelection(chooseRequestBean.getRegionIds(), chooseRequestBean.getYear(), chooseRequestBean.getCtype());
+    }
+
+    /**
+     * Sets the flags of the displayed regions, years and types from the given values and refreshes
+     * the grids. Values that the displayed data does not contain are ignored. Nothing is reported
+     * to the listener.
+     */
+    private void applySelection(List<String> regionIds, List<Integer> years, List<String> types) {
         if (null != regionIds) {
             // A parent counts as selected if its own id is listed or any child id is listed. The
             // parent id is checked before the child loop, so a parent with no children can be
             // marked.
-            for (DomesticBean.CottonRegionsBean run : domesticBean.getCottonRegions()) {
+            for (DomesticBean.CottonRegionsBean run : cottonRegionsBeen) {
                 boolean isSelectParent = regionIds.contains(run.getId());
                 for (DomesticBean.CottonRegionsBean.ChildrenBean kid : run.getChildren()) {
                     boolean isSelectKid = false;
@@ -447,8 +477,9 @@
                 }
                 run.isSelect = isSelectParent;
             }
-            // Rebinding the parents also rebuilds the sub-region list, because their convert calls
-            // setPlaceKidList.
+            // Rebuilt here rather than left to the parents' convert, so the sub-region list is
+            // right even if no parent cell is bound before the next report.
+            setPlaceKidList(cottonRegionsBeen);
             regionAdapter.notifyDataSetChanged();
         }
         // Each list is applied only if present. A null list leaves that grid's current flags
@@ -469,7 +500,8 @@
                 for (String typeS : types) {
                     // A requested type matches either the bean's value or its derived code, so
                     // requests built in either form restore the selection.
-                    if (typeS.equals(String.valueOf(typesBean.getValue())) || typeS.equals(String.valueOf(typesBean.getCtype())))
+                    // A null entry, as for a type without a code, matches nothing.
+                    if (String.valueOf(typesBean.getValue()).equals(typeS) || String.valueOf(typesBean.getCtype()).equals(typeS))
                         isSelect = true;
                 }
                 typesBean.isSelect = isSelect;
